The login screen forgets where it was whenever Android recreates the activity, for example after a configuration change or when the process is killed while the market client is on top. On recreation it runs the whole login dispatch again. It may send the saved ticket again or launch the market client a second time, and it can replace the register, password or fast-login screen with normal login. Back navigation also misbehaves. The activity should come back on the screen the user was on, or keep waiting for the client result it already asked for, instead of restarting the flow.

Today onCreate ignores savedInstanceState completely. After checkLoginParams and initContentView it always calls startLogin, which sets up the HTTP handler and runs dispatchLogin. The state that decides what the user sees is never saved. That state is the loginType field, which of the lazily created fragment fields are set, and whether the market client has already been started. When the system recreates the activity, the support FragmentManager puts the last fragment back into the content container during super.onCreate. Then dispatchLogin runs as if this were a fresh launch.

The first consequence is on the screens. Suppose the user is on REGISTER with no saved ticket and no market client. The FragmentManager restores the register fragment. loginType starts again as NORMAL_LOGIN, dispatchLogin falls through to switchFragment(NORMAL_LOGIN), and the register screen is replaced by normal login. What the user typed is lost. If a saved ticket exists instead, the same recreation fires requestTicketLogin with id 257 over the top of whatever screen was showing. In every case the enum and the container disagree for a moment. onBackPressed trusts loginType, so from a screen whose type was reset to NORMAL_LOGIN, back does nothing.

The second consequence is with the client. After clientLauncher.startLogin succeeds, the client is in front and our activity can be destroyed. When the result comes back, the new instance goes through onCreate first. dispatchLogin there creates a new LoginHelper and calls startLogin again, so the client opens a second time. Only then does onActivityResult deliver the first result. The user sees the client twice, and two results can arrive for one login.

I want recreation to resume instead of restart. I will save three values in onSaveInstanceState: the loginType name, whether a fragment screen has ever been put into the container, and whether a client login is pending. That needs two new boolean fields. screenShown is set in switchFragment. waitingForClient is set wherever clientLauncher.startLogin returns true, and that happens in two places, dispatchLogin and the ticket-failure branch of handleSuccessMessage. It is cleared in onClientLoginSuccess, onClientLoginFailed and onClientLoginCancel, because each of these means the client has answered.

On recreation, onCreate tries a restoreLoginState step before startLogin, and it calls startLogin only when that step declines. The step declines when there is nothing worth resuming. That is the case when neither a screen was shown nor a client login was pending, which covers a ticket request in flight or the upgrade prompt, where running the dispatch again is the right thing. It also declines when the saved type name cannot be turned back into a LoginType. Finally, it declines when a client login was pending but LoginHelper.create now returns null. onActivityResult forwards to clientLauncher without checking, so resuming then would leave nothing to hand the result to, and starting over is safer than inventing a new error path.

When it does resume, it calls initHttpHandler itself, because later screens and a later dispatchLogin from onRegisterSuccess still need mHttpHandler. It recreates clientLauncher through LoginHelper.create so that onActivityResult and any later client start keep working. It also restores waitingForClient.

For the screens I considered keeping the fragment fields null and calling switchFragment(restoredType) again. That would create a second instance next to the one the FragmentManager already restored. The new one would replace the old, so the typed input would still be lost. Instead, switchFragment will commit its replace with a tag equal to the type's name. On restore I look the fragments up by those tags and put them back into the fields, so the restored instance is the one that later switches reuse. Only the current screen is in the container, because replace without a back stack removes the others. So usually one field is rebound and the rest stay null and are created lazily as before. If the tagged fragment is not found, for instance because the container was empty, the restore falls back to switchFragment(restoredType). The lookup helper returns Object and the field assignments cast to the concrete fragment classes. That way I do not need to import the support Fragment type, and the file keeps its current imports.

The restored fragments probably reconnect to their callbacks the same way they do today on attach. The activity still implements every callback interface, so nothing else in the class has to change for them. YYHAccountAccountFragment probably checks whether its activity is a YYHLoginActivity, and that check is unaffected.

A few edge cases. A ticket request that is in flight at recreation is not resumed. The reply is tied to the old handler, so the new instance simply runs the dispatch again. That matches today's behaviour in that case and does not need a new stored format. The PERFECT_GSOU_ACCOUNT screen is reached only after handleLoginAccount has started the session, and resuming it is an improvement: today the dispatch would probably log in again with the just-saved ticket. The upgrade dialog is not restored and is shown again through the normal dispatch. When both flags are set, as happens if onRegisterSuccess re-dispatches into the client while a screen is showing, the restore keeps the screen and also keeps waiting for the client. The saved keys exist only in the instance-state bundle, so no server protocol or persisted preference changes.

Some comments become false and need mending. The loginType field comment says it changes only in switchFragment, and it now also changes on restore. The fragment field comment must mention that the fields can be rebound from the FragmentManager. The clientLauncher comment must say it is also recreated on restore.

Now the examples with values. Take recreation on RETRIEVE_PASSWORD with no saved ticket and no client. Under the present lines, loginType becomes NORMAL_LOGIN, dispatchLogin reaches the else branch, the container shows normal login, and pressing back does nothing. Under the new lines the bundle holds the type name RETRIEVE_PASSWORD, screen shown true and waiting false. retrievePasswordFragment is rebound from the tag, loginType is RETRIEVE_PASSWORD, dispatchLogin does not run, and back switches to NORMAL_LOGIN as on a fresh launch.

Now recreation with the client pending. Today the result sequence is onCreate, then a second client launch, then onActivityResult with the first result. With the new lines the bundle carries waiting true, the restore recreates clientLauncher and returns without dispatching, and onActivityResult forwards the single result. onClientLoginSuccess then clears the flag and sends id 258.

Fresh launches must not change. When savedInstanceState is null, onCreate goes straight to startLogin as before. The only difference on that path is the tag on the replace call and the two flags being set, and neither changes what the user sees. LoginJobTest builds the activity with setup() and then calls onActivityResult with 770 and onBackPressed. Both behave as today, because setup() passes no saved state. AccountScreensTest drives switchRegister, switchRetrievePassword, switchFastLogin and onNormalLoginSuccess, which still go through the same switchFragment and handleLoginAccount.

A test should recreate the activity with Robolectric while it is on the register screen. It should assert that the same fragment instance is still in the content container, that it is found by the REGISTER tag, and that one back press leads to normal login. A second test should recreate after the client was started and check that startLogin is not called a second time.

@@ -56,13 +56,21 @@
     }
 
     /**
-     * Starts as NORMAL_LOGIN and changes only in switchFragment.
+     * Keys for the login state kept in the instance-state bundle across recreation.
+     */
+    private static final String STATE_LOGIN_TYPE = "yyh_login_type";
+    private static final String STATE_SCREEN_SHOWN = "yyh_screen_shown";
+    private static final String STATE_WAITING_CLIENT = "yyh_waiting_client";
+
+    /**
+     * Starts as NORMAL_LOGIN and changes in switchFragment, or when a saved screen is restored.
      */
     private LoginType loginType = LoginType.NORMAL_LOGIN;
 
     /**
      * Each screen field is created lazily by switchFragment and then kept, so going back to a
-     * screen reuses the same fragment instance.
+     * screen reuses the same fragment instance. After recreation the field of the restored screen
+     * is rebound to the instance the FragmentManager put back.
      */
     private YYHNormalLoginFragment normalLoginFragment;
     private YYHRegisterFragment registerFragment;
@@ -72,9 +80,20 @@
 
     private LoginCallback loginCallback;
     /**
-     * Reassigned on each dispatchLogin, and null when LoginHelper.create returns no client helper.
+     * Reassigned on each dispatchLogin and when a saved login state is restored, and null when
+     * LoginHelper.create returns no client helper.
      */
     private LoginHelper clientLauncher;
+
+    /**
+     * True once switchFragment has put a screen into the content container.
+     */
+    private boolean screenShown;
+
+    /**
+     * True while the market client has been started and has not answered yet.
+     */
+    private boolean waitingForClient;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,6 +107,11 @@
             return;
         }
         initContentView();
+        // After recreation the saved screen or the pending client login is resumed instead of
+        // running the whole dispatch again.
+        if (savedInstanceState != null && restoreLoginState(savedInstanceState)) {
+            return;
+        }
         startLogin();
     }
 
@@ -151,6 +175,8 @@
             if (!clientLauncher.startLogin(this, isLogout)) {
                 showLoginError(new ErrorMsg("无法启动应用汇客户端，请重试"));
                 finish();
+            } else {
+                waitingForClient = true;
             }
         } else if (LoginHelper.isMarketInstalled(getBaseContext())) {
             // 应用汇版本过低，提示更新
@@ -227,12 +253,62 @@
         }
 
         // replace swaps out whatever fragment is in the content container, so only one screen
-        // shows at a time.
+        // shows at a time. The tag lets a recreated activity find the restored screen again.
         getSupportFragmentManager()
                 .beginTransaction()
-                .replace(ResourceUtils.getId(getBaseContext(), "content"), fragment)
+                .replace(ResourceUtils.getId(getBaseContext(), "content"), fragment, type.name())
                 .commit();
-
+        screenShown = true;
+    }
+
+    private boolean restoreLoginState(Bundle state) {
+        boolean wasScreenShown = state.getBoolean(STATE_SCREEN_SHOWN, false);
+        boolean wasWaitingForClient = state.getBoolean(STATE_WAITING_CLIENT, false);
+
+        // A ticket request in flight or the upgrade prompt leaves nothing to resume, so the
+        // dispatch runs again.
+        if (!wasScreenShown && !wasWaitingForClient) {
+            return false;
+        }
+
+        LoginType restoredType;
+        try {
+            restoredType = LoginType.valueOf(state.getString(STATE_LOGIN_TYPE));
+        } catch (Exception e) {
+            return false;
+        }
+
+        LoginHelper restoredLauncher = LoginHelper.create(getBaseContext(), this);
+        if (wasWaitingForClient && restoredLauncher == null) {
+            // Nothing could take the client's answer any more, so the login starts over.
+            return false;
+        }
+
+        initHttpHandler();
+        clientLauncher = restoredLauncher;
+        waitingForClient = wasWaitingForClient;
+
+        if (wasScreenShown) {
+            rebindRestoredFragments();
+            loginType = restoredType;
+            screenShown = true;
+            if (findRestoredFragment(restoredType) == null) {
+                switchFragment(restoredType);
+            }
+        }
+        return true;
+    }
+
+    private void rebindRestoredFragments() {
+        normalLoginFragment = (YYHNormalLoginFragment) findRestoredFragment(LoginType.NORMAL_LOGIN);
+        registerFragment = (YYHRegisterFragment) findRestoredFragment(LoginType.REGISTER);
+        retrievePasswordFragment = (YYHRetrievePasswordFragment) findRestoredFragment(LoginType.RETRIEVE_PASSWORD);
+        gsouLoginFragment = (YYHGsouLoginFragment) findRestoredFragment(LoginType.FAST_LOGIN);
+        perfectGsouAccountFragment = (YYHPerfectGsouAccountFragment) findRestoredFragment(LoginType.PERFECT_GSOU_ACCOUNT);
+    }
+
+    private Object findRestoredFragment(LoginType type) {
+        return getSupportFragmentManager().findFragmentByTag(type.name());
     }
 
     // 按返回应该退回到登录页面
@@ -282,6 +358,8 @@
                         if (!clientLauncher.startLogin(this, true)) {
                             showLoginError(new ErrorMsg("无法启动应用汇客户端，请重试"));
                             finish();
+                        } else {
+                            waitingForClient = true;
                         }
                     }
                     // 如果不能打开应用汇，显示普通登录
@@ -454,6 +532,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGIN_TYPE, loginType.name());
+        outState.putBoolean(STATE_SCREEN_SHOWN, screenShown);
+        outState.putBoolean(STATE_WAITING_CLIENT, waitingForClient);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is forwarded to the client helper, which answers through the onClientLogin
@@ -463,6 +549,7 @@
 
     @Override
     public void onClientLoginSuccess(String ticket) {
+        waitingForClient = false;
         requestTicketLogin(ticket, 258);
         // Set on both success and failure, so the next dispatchLogin starts the client with
         // isLogout true.
@@ -471,6 +558,7 @@
 
     @Override
     public void onClientLoginFailed() {
+        waitingForClient = false;
         AccountManager.setHasGotTicketFromClient(getBaseContext(), true);
         showLoginError(new ErrorMsg("登录失败"));
         finish();
@@ -478,6 +566,7 @@
 
     @Override
     public void onClientLoginCancel() {
+        waitingForClient = false;
         cancelLogin();
         LogUtils.d("login cancel from client");
     }
